The notification lookup retries only when the request fails with an IOException. Any HTTP response ends it at once, so a brief server-side failure such as a 503 reaches the user on the first attempt, even when attempts are left. Let a caller choose which HTTP error statuses deserve another attempt within the same attempt limit. When the server sends Retry-After on such a response, wait at least that long; if it asks for more than the maximum delay, stop and return that response's result. Callers that choose no statuses must get what they get today.

The loop in fetchNotificationWithRetry treats only one kind of failure as temporary. If getNotification throws an IOException, the catch logs it, the loop waits and another attempt follows. If getNotification returns a response, the return inside the try leaves the whole function, whatever the status is. The comment above that return says so openly: any HTTP response, including errors, ends the retries at once.

That rule is right for a 404 or a 401, where asking again gives the same answer. It is too strict for statuses that often describe a passing condition, such as 503. A dropped connection and an overloaded server are both temporary, yet only the first one gets the benefit of initialDelay, factor and maxDelay. The cost is more than an error result, because the header comment says that toNotificationResult posts an app-wide notification for some codes. A short failure can therefore have an effect well beyond this one lookup.

I do not want to hard-code a list of retryable statuses. That would change timing and results for every existing caller, and a screen that wants a quick answer may have good reason to accept the first 503. Instead I add a last parameter, retryStatuses, a Set<Int> that defaults to an empty set. With the empty set, no status qualifies and each response is mapped and returned straight away, as now. Existing calls still compile, whether they pass arguments by position or by name, because the new parameter comes last and has a default.

The decision has to be made before the response is mapped, not after. I could call toNotificationResult first and retry when it gives a ServerError, but the mapper has side effects, so every failed attempt could post its app-wide notification again. It would also tie the retry rule to Result subtypes, although the caller is really thinking in status codes. Checking response.code() against retryStatuses first means that a discarded response never reaches the mapper, and only the response that ends the lookup can post anything.

Once statuses can be retried, Retry-After matters, because it is the server's own statement of when another attempt makes sense. I read it in a small helper, retryAfterMillis, which accepts both standard forms: a number of seconds and an HTTP date. For a date I measure from the response's Date header when there is one and fall back to the device clock, since a wrong clock on a phone would otherwise distort the wait. A missing or unreadable header gives 0, and the ordinary delay then applies.

The wait before the next attempt becomes the larger of currentDelay and the server's value, so the header can lengthen a wait but never shorten the backoff. A server value above maxDelay needs its own rule. Capping it to maxDelay would send a request at a moment the server has already ruled out, and waiting the full time would break the limit the caller set. I therefore treat it as the end of the retries and return that response's result immediately.

Take initialDelay 100, maxRetries 3, factor 2.0 and maxDelay 300, with a server that answers 503, 503 and then 200 with a body, and sends no Retry-After. Under the present lines, the first 503 is mapped and returned after one request, without any wait. With retryStatuses set to setOf(503), the function waits 100, asks again, waits 200, asks a third time and returns the mapped 200. With retryStatuses left out, the outcome is the same as today.

Now let the first 503 carry Retry-After: 1, which is 1000 milliseconds. With maxDelay 300 that is over the limit, so the 503 is mapped after a single request even though 503 is in the set. With maxDelay 2000 and the other values unchanged, the wait is 1000 instead of 100. currentDelay still grows to 200 on its own schedule, so a second 503 without the header is followed by a wait of 200.

A few details need care. The retryAfter variable is assigned only after the response has been accepted for a retry. The mapping call stays inside the try, so an IOException thrown there is still caught and retried, and by then an unchecked header of an hour must not have leaked into the delay. Converting seconds with TimeUnit avoids an overflow that would turn a huge value negative and make it look like no wait at all. I also exclude successful responses from the retry check, so a set that happens to contain 200 cannot throw away a good answer.

The last attempt stays outside the loop and needs no new logic. Nothing follows it, so its response is mapped whatever its status is, and a caller whose retries run out gets the same Result for that status as it would today. The same holds when maxRetries is 1 or less: the loop is skipped, and retryStatuses has no effect. The comments that promise that every response ends the retries become false, so they have to be reworded along with the code.

Tests should count calls to getNotification and check the waits under virtual time. I would pin down that a 503 with the default set makes one request, that a 503 in the set is retried up to maxRetries requests in total, and that a status outside the set returns at once. Further cases should cover Retry-After below and above maxDelay, the date form with a Date header, and an unreadable value falling back to currentDelay. One more should check that a retried response posts nothing through ObservableCenter when a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification lookup through the user API into a Result, retrying on IOException with a
- * delay that grows by a factor up to a cap. Every HTTP response, whatever its status, ends the
- * retries and is mapped by toNotificationResult. That mapper picks a Result subtype by status code
+ * delay that grows by a factor up to a cap. A caller can also name HTTP error statuses that are
+ * worth another attempt; for those, a Retry-After header can lengthen the wait. Every other HTTP
+ * response, and any response to the last attempt, ends the retries and is mapped by
+ * toNotificationResult. That mapper picks a Result subtype by status code
  * and, for some codes, posts an app-wide notification through ObservableCenter. An exception from
  * the last attempt, or any non-IO exception, becomes a NetworkError.
  */
@@ -28,30 +30,47 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal suspend fun BaseService.fetchNotificationWithRetry(initialDelay: Long, maxRetries: Int,
                                             factor: Double, maxDelay: Long,
                                             repository: UserRepository,
-                                                           notificationId: String): Result<UserNotification> {
+                                            notificationId: String,
+                                            // Error statuses that are retried like an IOException;
+                                            // when empty, every HTTP response is final.
+                                            retryStatuses: Set<Int> = emptySet()): Result<UserNotification> {
     try {
         // With initialDelay 100, factor 2.0 and maxDelay 300, the waits between attempts are 100,
         // 200 and then 300 at most, since each value is capped by coerceAtMost. A maxRetries of 1
-        // or less skips the loop and makes a single attempt.
+        // or less skips the loop and makes a single attempt. A Retry-After header on a retried
+        // response can lengthen a single wait, but does not change how currentDelay grows.
         var currentDelay = initialDelay
-        // IOExceptions are retried with a growing delay; the last attempt runs outside the loop
+        // IOExceptions and the statuses in retryStatuses are retried with a growing delay; the last
+        // attempt runs outside the loop
         repeat(maxRetries - 1) {
+            var retryAfter = 0L
             try {
-                // A return here exits the whole function, so any HTTP response, including errors,
-                // ends the retries at once.
-                return repository.userApi.getNotification(notificationId).toNotificationResult(this)
+                val response = repository.userApi.getNotification(notificationId)
+                val requestedDelay = response.retryAfterMillis()
+                // A return here exits the whole function. It is taken for every response that is not
+                // to be retried, and also when the server asks for a longer wait than maxDelay,
+                // since an earlier attempt would be pointless.
+                if (response.isSuccessful || response.code() !in retryStatuses || requestedDelay > maxDelay) {
+                    return response.toNotificationResult(this)
+                }
+                // The response is dropped unmapped, so it posts no app-wide notification.
+                Log.w("BaseService", "Retrying notification lookup after status ${response.code()}")
+                retryAfter = requestedDelay
             }
             catch (ex: IOException) {
                 Log.w("BaseService", ex.localizedMessage ?: "")
             }
-            delay(currentDelay)
+            // The server can ask for a longer wait than the backoff, but not for a shorter one.
+            delay(maxOf(currentDelay, retryAfter))
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // This attempt is not caught inside the loop, so its IOException goes to the outer catch.
+        // Its response is mapped whatever the status, even one listed in retryStatuses.
         val response: Response<UserNotification> = repository.userApi.getNotification(notificationId)
         return response.toNotificationResult(this)
     }
@@ -65,6 +84,21 @@
         // If the exception has no localized message, the offline string resource is used instead.
         return NetworkError(ex, ex.localizedMessage ?: context.getString(R.string.offline_window_title))
     }
+}
+
+// The wait in milliseconds that the server asks for in a Retry-After header, given either as a
+// number of seconds or as an HTTP date. A missing or unreadable header gives 0.
+private fun Response<UserNotification>.retryAfterMillis(): Long {
+    val value = headers()["Retry-After"] ?: return 0L
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value still counts as a long wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers().getDate("Retry-After") ?: return 0L
+    // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 private fun Response<UserNotification>.toNotificationResult(service: BaseService): Result<UserNotification> {
